Checklists and templates can only be fetched as a whole list or narrowed by tag. Someone who remembers part of a name has to scroll, or the calling code has to load every row and filter it itself. Let the list lookups, with or without a tag and for both checklists and templates, optionally accept a piece of text and return only entries whose name contains it. Percent signs and underscores typed by the user should count as ordinary characters, and blank text should mean no narrowing. Existing calls must keep returning what they return today.

There are four ways here to get a list of checklists: getChecklists, getTemplates, getChecklistsByTag and getTemplatesByTag. The only things they can narrow by are the isTemplate flag and the ids behind a tag. None of them looks at the name, although the name is what a person remembers about a list. Any search by name therefore has to be done by the caller, on rows that have already been loaded.

I want the narrowing to be an optional last parameter, nameQuery, on all four methods. ChecklistViewModel calls getChecklists() and getTemplates() with no arguments, and getChecklistsByTag with tagId and a named includeTemplates. With a trailing default of null, all of those calls still compile and mean the same thing. A separate search method is the obvious alternative, but it would need its own includeTemplates switch and its own tag variant, so it would repeat the conditions these four already express. Filtering the returned list in Kotlin would also work, but it loads rows only to discard them, while the isTemplate and id conditions already run in the database.

All four methods end in nearly the same LitePal query, so the name clause belongs in one private helper, findChecklists. It takes the condition the method already builds, that condition's arguments, and the query text. The text is trimmed, and if anything remains, the helper appends a LIKE clause on name and one more argument. The placeholder comes last in the condition and its value comes last in the arguments, so positional binding stays aligned even when the IN clause contributes several values.

getChecklists with includeTemplates true needs care, because it has no condition at all and uses findAll. I pass a null condition for that case. When there is no name text either, the helper still goes to findAll, and when there is text, the LIKE clause stands alone as the whole condition. That avoids inventing an always-true condition just to have something to join with AND.

Take three ordinary checklists named "Trip to Oslo", "Office move" and "Strip paint". Today getChecklists() runs isTemplate = ? with "0" and returns all three, and there is no way to ask for less. With nameQuery set to "trip", the condition becomes isTemplate = ? AND name LIKE ? ESCAPE '\' with arguments "0" and "%trip%". That returns "Trip to Oslo" and "Strip paint", since the match is on any part of the name. Without the argument, the condition and its single value are exactly what they are now.

For the tag lookup, links to checklists 4 and 9 currently give id IN (?,?) AND isTemplate = 0 with "4" and "9". Adding "trip" extends that to three placeholders and the arguments "4", "9" and "%trip%". Every part is joined with AND and none of the conditions contains an OR, so no parentheses are needed. A tag with no links still returns early, as the comment on getChecklistsByTag says, because that happens before the final query is reached.

User text must not act as a pattern. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so an unescaped "a_b" would also find "axb", and a lone "%" would match every name. I escape both with a backslash and declare that character through the ESCAPE clause. The backslash itself has to be doubled first, otherwise the backslashes introduced for the other two would be doubled as well. A query of "50%" then becomes the argument "%50\%%", which finds only names containing a literal "50%".

Blank text should behave like no text, because a search field probably starts empty and may briefly hold only a space. Trimming handles that, and it also means " trip " searches for "trip". The cost is that a leading or trailing space cannot be searched for deliberately, which seems a fair trade for a name lookup. SQLite's LIKE ignores case only for ASCII letters by default, so "trip" finds "Trip" while accented capitals are matched as written. I note this in the helper's comment so that nobody assumes full case folding.

The comments need to keep pace. The one on getChecklists says that includeTemplates true returns every checklist, which holds only without a name query, so it has to mention the narrowing. The worked example on getChecklistsByTag stays correct for a plain call, and I extend it with what a name adds. No stored data changes and nothing new is queued for sync, because these are only reads.

Tests should pin down a match in the middle of a name, a difference in ASCII case, and a query that matches nothing. They should cover "%", "_" and a backslash as literal characters, and show that null, an empty string and spaces all give the unfiltered list. For the tag variants, a checklist with a matching name but without the tag must stay out, and so must a tagged one with another name. One case with includeTemplates true and a query is worth having as well, since there the name clause is the entire condition.

@@ -29,18 +29,22 @@
 
     /**
      * With includeTemplates true this returns every checklist, templates included. With false it
-     * returns only rows whose isTemplate is 0.
-     */
-    fun getChecklists(includeTemplates: Boolean = false): List<Checklist> {
+     * returns only rows whose isTemplate is 0. A nameQuery narrows either result to the checklists
+     * whose name contains it.
+     */
+    fun getChecklists(includeTemplates: Boolean = false, nameQuery: String? = null): List<Checklist> {
         return if (includeTemplates) {
-            LitePal.findAll(Checklist::class.java)
+            findChecklists(null, emptyList(), nameQuery)
         } else {
-            LitePal.where("isTemplate = ?", "0").find(Checklist::class.java)
-        }
-    }
-
-    fun getTemplates(): List<Checklist> {
-        return LitePal.where("isTemplate = ?", "1").find(Checklist::class.java)
+            findChecklists("isTemplate = ?", listOf("0"), nameQuery)
+        }
+    }
+
+    /**
+     * Returns all templates, or with a nameQuery only those whose name contains it.
+     */
+    fun getTemplates(nameQuery: String? = null): List<Checklist> {
+        return findChecklists("isTemplate = ?", listOf("1"), nameQuery)
     }
 
     fun getChecklist(id: Long): Checklist? {
@@ -101,9 +105,14 @@
     /**
      * Tag links are turned into checklist ids first. An empty list returns early because an IN
      * clause needs at least one value. Example: links to checklists 4 and 9 give "id IN (?,?) AND
-     * isTemplate = 0" with arguments "4" and "9".
-     */
-    fun getChecklistsByTag(tagId: Long, includeTemplates: Boolean = false): List<Checklist> {
+     * isTemplate = 0" with arguments "4" and "9". A nameQuery of "trip" adds a LIKE clause on the
+     * name and a third argument, "%trip%".
+     */
+    fun getChecklistsByTag(
+        tagId: Long,
+        includeTemplates: Boolean = false,
+        nameQuery: String? = null
+    ): List<Checklist> {
         val checklistIds = LitePal.where("tagId = ?", tagId.toString())
             .find(ChecklistTag::class.java)
             .map { it.checklistId }
@@ -115,11 +124,14 @@
         val condition = "id IN (${checklistIds.joinToString(",") { "?" }})"
         val finalCondition = if (includeTemplates) condition else "$condition AND isTemplate = 0"
         
-        return LitePal.where(finalCondition, *checklistIds.map { it.toString() }.toTypedArray())
-            .find(Checklist::class.java)
-    }
-
-    fun getTemplatesByTag(tagId: Long): List<Checklist> {
+        return findChecklists(finalCondition, checklistIds.map { it.toString() }, nameQuery)
+    }
+
+    /**
+     * Returns the templates linked to the tag, or with a nameQuery only those whose name contains
+     * it.
+     */
+    fun getTemplatesByTag(tagId: Long, nameQuery: String? = null): List<Checklist> {
         val checklistIds = LitePal.where("tagId = ?", tagId.toString())
             .find(ChecklistTag::class.java)
             .map { it.checklistId }
@@ -130,8 +142,7 @@
         
         val condition = "id IN (${checklistIds.joinToString(",") { "?" }}) AND isTemplate = 1"
         
-        return LitePal.where(condition, *checklistIds.map { it.toString() }.toTypedArray())
-            .find(Checklist::class.java)
+        return findChecklists(condition, checklistIds.map { it.toString() }, nameQuery)
     }
 
     fun updateProgress(checklistId: Long): Boolean {
@@ -248,4 +259,28 @@
         // not save() succeeded.
         return checklist.save().also { SyncManager.enqueue("checklist", "SORT", 0) }
     }
+
+    /**
+     * Finds the checklists that meet the condition and whose name contains nameQuery. A null
+     * condition stands for all rows, and a null or blank nameQuery does not narrow the result.
+     * LIKE ignores case for ASCII letters only.
+     */
+    private fun findChecklists(condition: String?, arguments: List<String>, nameQuery: String?): List<Checklist> {
+        val text = nameQuery?.trim().orEmpty()
+        val nameCondition = if (text.isEmpty()) null else "name LIKE ? ESCAPE '\\'"
+        val conditions = listOfNotNull(condition, nameCondition)
+        if (conditions.isEmpty()) {
+            return LitePal.findAll(Checklist::class.java)
+        }
+
+        // The name placeholder comes last in the condition, so its value comes last here too.
+        val allArguments = if (text.isEmpty()) arguments else arguments + "%${escapeLike(text)}%"
+        return LitePal.where(conditions.joinToString(" AND "), *allArguments.toTypedArray())
+            .find(Checklist::class.java)
+    }
+
+    // The backslash is doubled first, so the ones added for % and _ are not doubled again.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
